Code that opens the vehicle tab has no way to tell the nested counter entry screen anything. Arguments set on the tab stop there, and the nested screen always starts without them. Let the tab be created with arguments, and have the nested screen receive whatever arguments the tab holds when it is first placed. A tab opened without arguments should behave as it does today.

The tab builds its nested screen with a bare `new TabCounterEntryFragment()` and adds it to the frame straight away. Nothing between those two steps looks at the tab's own arguments, so a bundle set on `TabVehicleMainFragment` never gets any further. The outer fragment exists mainly to host the inner one, and outside code has no natural moment to reach the inner one before it is added, because the tab creates it itself. Handing the arguments on has to happen here.

I want two things. The first is a static `newInstance(Bundle)` on the tab, the usual Android way of saying that a fragment takes arguments; it just calls `setArguments` and returns the fragment. The implicit public constructor stays, which the framework needs for recreation and which existing code probably uses. The second is that, right after constructing the nested fragment, I read `getArguments()` and, if there is a bundle, set a copy on the child before the transaction. I prefer arguments to a setter or a field on the child because the framework saves arguments with the fragment and restores them after recreation, while a plain field would be lost. I also don't want to pick out individual keys: which keys the counter entry screen understands is its own business, and whether it reads any yet still has to be checked there.

Take a tab opened with a bundle holding `vehicleId` = 42. Under the present lines the tab's `getArguments()` has the value, but the nested fragment is added without it, so reading `vehicleId` there finds nothing from the tab. With the new lines the nested fragment's own bundle contains `vehicleId` = 42 by the time it is added. For a tab made with the plain constructor, or with `newInstance(null)`, `getArguments()` is null, the new branch is skipped and the child is added exactly as now.

The copy matters because otherwise both fragments would share one mutable `Bundle`, and a `putLong` in the child would silently change what the tab holds. `new Bundle(arguments)` is shallow, which is enough to keep keys separate. The hand-over sits inside the existing `findFragmentById(...) == null` condition, so a child already restored into the frame keeps the arguments it was saved with and isn't touched. That also means changing the tab's bundle after the child is placed has no effect, which is why the comment on the factory says so. One visible difference: if some code already sets arguments on this tab, the nested screen starts receiving them, which is the point of the request.

A test should open the tab through `newInstance` with one value, execute the pending child transactions and find that value in the nested fragment's arguments. It should also check that altering the child's bundle leaves the tab's alone, that a tab without arguments still places its child, and that recreation leaves a single child with the original value.

@@ -30,6 +30,19 @@
      */
     static DatabaseHelper databaseHelper;
 
+    /**
+     * Creates the tab with arguments for the counter entry fragment nested in it. They are handed
+     * on when the nested fragment is first placed; a nested fragment that is already there keeps
+     * the arguments it has.
+     *
+     * @param counterEntryArguments arguments for the nested fragment, or null for none
+     */
+    public static TabVehicleMainFragment newInstance(Bundle counterEntryArguments) {
+        TabVehicleMainFragment fragment = new TabVehicleMainFragment();
+        fragment.setArguments(counterEntryArguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +63,11 @@
                     && getChildFragmentManager().findFragmentById(R.id.fragment_frame_layout_counter_entry) == null) {
                 //if you supply a layout containing the above id, fragment will be inflated in that layout.
                 TabCounterEntryFragment tabCounterEntryFragment = new TabCounterEntryFragment();
+                Bundle arguments = getArguments();
+                if (arguments != null) {
+                    // A copy, so that the nested fragment cannot change the bundle of this tab.
+                    tabCounterEntryFragment.setArguments(new Bundle(arguments));
+                }
                 getChildFragmentManager().beginTransaction().add(R.id.fragment_frame_layout_counter_entry, tabCounterEntryFragment).addToBackStack("TabCounterEntryFragment").commit();
 
             }
